Rows in the "my messages" list can show content that does not belong to their entry. Because rows are recycled, a row whose entry is null keeps the name, hours, date and head image of whatever it showed before. A row without a head image can also be overwritten later by an image still loading for its previous entry. Missing values appear as the literal text "null", for example "null小时". Each row should show only its own entry: blank text where a value is missing, no "小时" without a number, and the default head image when there is no image.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That means every call to getView must set every child view. Otherwise a recycled row still shows whatever it was given for an earlier position. The present body only fills the views inside `if (msg != null)`. When `data.get(position)` returns null, nothing is touched and the row keeps the old team name, hours, date and icon. The list is held by reference from the caller, so a null slot is not impossible. Whatever the caller puts in the list, the adapter should not turn it into a row that shows another entry's data.

The second problem is the head image path. When `msg.headImg` is empty, the code calls `setImageResource(R.drawable.default_car)`. The comment above that call claims this replaces any image a recycled row still shows. That holds only for an image already on screen. If the same ImageView was handed to `imageLoader.displayImage` for the previous entry and the download has not finished, that task is still attached to the view. When it finishes, it puts the old entry's head image over the default drawable. Universal Image Loader offers `cancelDisplayTask(ImageView)` for exactly this case, and the file already depends on that library. So the default-image branch should cancel first and then set the drawable. The comment also has to be corrected.

The third problem is the `+ ""` idiom. `msg.associationName + ""` and `msg.time + ""` produce the four letters "null" when the field is null. `msg.timeLength + "小时"` produces "null小时" if timeLength is an object type and missing. Those strings are never meaningful to a user. They should become empty text.

I want one small static helper that turns any value into display text, with null becoming the empty string. It takes Object, so it works whatever the field types of MsgEntityModel are. Probably associationName and time are Strings. timeLength may be a String or a number. A primitive autoboxes and prints exactly as it does today, so "12" or 12 still shows as 12小时. I considered reusing `StringUtil.emptyAll`, which the file already calls on headImg. But it probably takes a String, and I do not want to depend on the types of the other fields. A local null check is simpler and type-agnostic.

For the hours, the suffix should only appear when there is something in front of it. I compute the text once and append "小时" only if it is non-empty. This also changes one case a caller could notice: a timeLength that is an empty string used to render as a bare "小时" and will now render as nothing. I think that is the right outcome, because a unit without a number is the same kind of bogus output as "null小时".

The image reset appears twice: in the empty-headImg branch and in the new null-entry branch. So I put it in a private method that cancels the pending display task and then sets the default drawable. That keeps both branches identical and gives the cancellation one clear comment. The null-entry branch clears the three text views to empty strings and calls that method. As a result every child view is set on every path through getView.

Examples under the present lines and the new ones:

- An entry with associationName null, timeLength null and time null shows "null", "null小时" and "null" today. After the change it shows three empty texts.
- An entry with associationName "A", timeLength 12 and time "2020-01-01" shows "A", "12小时" and "2020-01-01" in both versions. Ordinary rows are unaffected.
- A null entry at position 5 reusing the row that showed position 0 currently repeats position 0's content. After the change it shows blank text and the default car drawable.

The displayImage call for a present headImg stays exactly as it is. Universal Image Loader already cancels the previous task for a view when a new display starts on it, so that branch needs no help. The change only adds cancellation where the code bypasses the loader.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds it with `new MyMsgLvAdapter(this, data)` keeps working untouched. The header comment of the file describes how rows are filled, so I extend it to state that every child view is set on every call, that missing values show as empty text, and that the no-image path cancels pending loads.

A test should pin down that:

- getView on a recycled row with a null entry leaves all three TextViews empty and the icon on the default drawable.
- Null associationName and time render as empty, not "null".
- A null or empty timeLength renders as empty, not with "小时".
- A value of 12 still renders as "12小时".

For the image race, a test can start a display for one entry and then bind a no-image entry to the same view. It should check that the loader no longer holds a task for that view, which `ImageLoader.getLoadingUriForView` would probably report as null.

@@ -3,8 +3,11 @@
  * duration in hours, a date text and a head image. The list view asks for the count and then calls
  * getView for each visible position. getView inflates a row only when no recycled view is passed,
  * keeps the row's child views in a ViewHolder stored as the view's tag, and then fills them from
- * the entry at that position. Head images are loaded through the shared ImageLoader singleton from
- * a fixed upload path followed by the entry's image name.
+ * the entry at that position. Every child view is set on every call, so a recycled row keeps
+ * nothing from the entry it showed before; missing values show as empty text rather than "null".
+ * Head images are loaded through the shared ImageLoader singleton from a fixed upload path
+ * followed by the entry's image name; a row without an image cancels any load still pending for
+ * its view before showing the default drawable.
  */
 package com.telbefen.app.adapter;
 
@@ -99,23 +102,47 @@
 
 		MsgEntityModel msg = data.get(position);
 		if (msg != null) {
-			itemHolder.teamNameTv.setText(msg.associationName + "");
+			itemHolder.teamNameTv.setText(textOf(msg.associationName));
 
-			// A timeLength of 12 shows as 12小时.
-			itemHolder.timeTv.setText(msg.timeLength + "小时");
+			// A timeLength of 12 shows as 12小时; a missing timeLength shows nothing rather than
+			// null小时.
+			String hours = textOf(msg.timeLength);
+			itemHolder.timeTv.setText(hours.length() > 0 ? hours + "小时" : "");
 
 			if (!StringUtil.emptyAll(msg.headImg)) {
 				imageLoader.displayImage("http://203.0.113.10:8080/uploadFile/headImg/" + msg.headImg,
 						itemHolder.teamIconIv, carLogoOptions, animateFirstListener);
 			} else {
-				// Setting the default drawable here also replaces any image a recycled row still
-				// shows.
-				itemHolder.teamIconIv.setImageResource(R.drawable.default_car);
+				showDefaultHead(itemHolder.teamIconIv);
 			}
-			itemHolder.joinTime.setText(msg.time + "");
+			itemHolder.joinTime.setText(textOf(msg.time));
+		} else {
+			// A recycled row must not keep the name, hours, date or image of the entry it showed
+			// before.
+			itemHolder.teamNameTv.setText("");
+			itemHolder.timeTv.setText("");
+			itemHolder.joinTime.setText("");
+			showDefaultHead(itemHolder.teamIconIv);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value for display, or an empty string when the value is missing, so
+	 * that a row never shows the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the default head image. Any load started for this view while it showed an earlier
+	 * entry is cancelled first, so that image cannot arrive later and replace the default.
+	 */
+	private void showDefaultHead(ImageView iconIv) {
+		imageLoader.cancelDisplayTask(iconIv);
+		iconIv.setImageResource(R.drawable.default_car);
 	}
 
 	static class ViewHolder {
